If the database returns no categories, the book screen still expands group 0 of the drawer on launch, which probably crashes because there is no such group. Searching in that state shows a blank drawer. The screen should open normally and show the not-found text instead.

The drawer data comes from DatabaseAccessor.getAllCategoryItems(), and onCreate expands group 0 right after the adapter is installed, guarded only by an API-level check. When the category list is empty, group 0 does not exist. ExpandableListView then asks the adapter about that group, probably for its children count. The adapter looks those up through listDataHeader, so this most likely fails with an index error and the activity crashes before the grid appears. Even if it did not crash, the drawer would be an empty list with no explanation.

The search variant of prepareListData decides between the list and tvEmpty using a separate whole-book query held in items. With no categories, that query can still return matches. For example, if it returns 5 items, items.size() is 5, so the list is made visible even though it has no groups, and the user sees an empty drawer. I want the same not-found state in both places. I will reuse what the search path already does: set the hadith_not_found text on tvEmpty, hide mDrawerList and show tvEmpty. I am not adding a new message or a placeholder group, because that would give the adapter a category that does not exist in the database.

In onCreate, tvEmpty is already looked up before the adapter is created, so I can use it directly. When listDataHeader is empty, I switch to the not-found view and skip expandGroup. Otherwise the first group expands as before, on the same API condition. In the search variant, the condition becomes items.size() == 0 || listDataHeader.isEmpty(). An empty query also goes through this variant from afterTextChanged, so clearing the search box in the empty state keeps showing the not-found text instead of flipping back to an empty list. The Javadoc describing that decision has to say that an empty category list also counts as no results.

With three categories, nothing changes. Group 0 expands on launch, and a search with 2 matching items shows the list. With zero categories, launch today probably crashes on expandGroup(0, true). With the new lines it shows tvEmpty and hides the list. A test should pin down that an empty category table starts without an exception and shows tvEmpty, both at launch and after typing and clearing a query.

@@ -180,9 +180,15 @@
 
         // setting list adapter
         mDrawerList.setAdapter(listAdapter);
-        // Opens the first category when the screen starts, with animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        // Opens the first category when the screen starts, with animation. With no categories
+        // there is no group 0, so the drawer shows the not-found text instead of an empty list.
+        if (listDataHeader.isEmpty()) {
+            Utils.setMyBanglaText(this, tvEmpty, getResources().getString(R.string.hadith_not_found));
+            mDrawerList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mDrawerList.expandGroup(0, true);
+        }
 
         // The toggle connects the toolbar's home button to the drawer; the override hides the soft
         // keyboard for the focused view before it closes the drawer.
@@ -361,8 +367,9 @@
 
     /**
      * Same structure as the unfiltered version, but each category's children are fetched for the
-     * query. A separate whole-book query then decides which view shows: no results hides the
-     * drawer list and shows tvEmpty, and any result does the reverse.
+     * query. A separate whole-book query then decides which view shows: no results, or no
+     * categories to list them under, hides the drawer list and shows tvEmpty; otherwise the
+     * reverse.
      */
     private void prepareListData(String seriesTitleKey) {
 
@@ -378,7 +385,8 @@
 
         items = DatabaseAccessor.getItemsDetails(seriesTitleKey);
 
-        if (items.size() == 0) {
+        // Matches without any category cannot be listed, so they count as no results.
+        if (items.size() == 0 || listDataHeader.isEmpty()) {
 
             Utils.setMyBanglaText(this, tvEmpty, getResources().getString(R.string.hadith_not_found));
 
